The mnemonic of each menu command is stored as a loose letter, separate from the label it is supposed to come from. Nothing ties the two together, so rewording a label can leave a shortcut letter that no longer occurs in it, with no sign of the mistake. For the six menu commands, a label and its mnemonic should be stated once, together, and a label with no mnemonic chosen should be rejected clearly. Every key must keep its present text.

The table in contents gives each menu command three independent rows: a label, a hint and a mnemonic. The link between label and mnemonic exists only in the comment, which says the letter is taken from the label. If someone rewords "Upgrade Routes" to "Upgrade Paths", the row for MENU_MNEM_UPGRADE_ROUTES still says "O", a letter the new label does not contain, and the class compiles and loads as before. The menu would then probably show no underlined letter for that command.

I want the letter to be chosen inside the label itself. A menu command row carries the label key, the label with an ampersand before the chosen letter, and the mnemonic key. A small static method, expandMnemonics, turns such a row into the two plain rows the bundle needs while contents is being initialised. The alternative is to keep the separate letters and check each against its label, but that needs a second list pairing label keys with mnemonic keys, and it still states the letter twice. Marking the letter removes the duplication, and the label and its letter can no longer disagree.

Take MENU_UPGRADE_ROUTES. Today its label is "Upgrade Routes" and the mnemonic row holds "O". With the marked form "Upgrade R&outes", the method removes the ampersand, giving "Upgrade Routes" again, and takes the "o" after it, which Character.toUpperCase makes "O". For MENU_RESUME_ALL, "Resume &All" gives "Resume All" and "A", as now. The upper-casing matters for the first of these, because the chosen letter is lowercase in the label while the stored value is a capital. All six menu mnemonics are capitals today, so one rule covers them.

CHANGE_PWD is the exception. Its mnemonic is a lowercase "h", and the same rule would make it "H". I do not know whether some caller depends on the case, so I leave those two rows plain and say why in the comment. Rows with two entries pass through untouched, so the hints, the dialog strings and the {0} arguments keep their text, and an ampersand in such a row would have no special meaning.

A command row with no ampersand, or with one at the very end, has no letter to offer. Left alone, that would surface as an index error from the string calls, so I throw an IllegalStateException that quotes the label. Because it happens during static initialisation, it stops the class from loading, which is harsh, but the table is fixed in the source and the first use of the class reveals the slip. The expanded rows also put each mnemonic directly after its label instead of after the hint. Lookup by key does not depend on that, though any package code that indexes contents by position still has to be checked.

RMSResConst names the bundle "RMSRes", so the class keeps its name, and contents stays a static Object[][] of key and text pairs. A test should pin the exact label and mnemonic for all six commands, confirm that no expanded label contains an ampersand, and confirm that CHANGE_PWD_MNEM is still "h". It should also check that every row in contents has exactly two entries, since a leftover third entry would mean a command was not expanded.

@@ -5,6 +5,9 @@
  * come from the ComponentResConst interface that RMSResConst extends.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
@@ -23,34 +26,50 @@
 	}
 
 	/**
-	 * Each mnemonic row holds one letter taken from its label, for example "O" from "Upgrade
-	 * Routes", while CHANGE_PWD_MNEM is a lowercase "h" from "Change". PROPERTIES_TITLE and
+	 * A row of three entries is a menu command: label key, label with '&' before its mnemonic
+	 * letter, and mnemonic key. The mnemonic is that letter in upper case, for example "O" from
+	 * "Upgrade R&outes". CHANGE_PWD_MNEM is a lowercase "h" from "Change", so it keeps a plain
+	 * row of its own. PROPERTIES_TITLE and
 	 * RMS_EBF_REQUIRED contain a {0} argument in java.text.MessageFormat syntax that a caller
 	 * fills in.
 	 */
-	static final Object[][] contents = { 
-			{ RMSResConst.MENU_RCL_EDITOR, "RCL Script Editor" }, 
+	static final Object[][] contents = expandMnemonics(new Object[][] {
+			{ RMSResConst.MENU_RCL_EDITOR, "RCL Script &Editor", RMSResConst.MENU_MNEM_RCL_EDITOR },
 			{ RMSResConst.MENU_HINT_RCL_EDITOR, "Open the RCL script editor window." },
-			{ RMSResConst.MENU_MNEM_RCL_EDITOR, "E" }, 
-			{ RMSResConst.MENU_QUIESCE, "Quiesce" },
+			{ RMSResConst.MENU_QUIESCE, "&Quiesce", RMSResConst.MENU_MNEM_QUIESCE },
 			{ RMSResConst.MENU_HINT_QUIESCE, "Quiesce all of the selected Replication Servers." },
-			{ RMSResConst.MENU_MNEM_QUIESCE, "Q" }, 
-			{ RMSResConst.MENU_RESUME_ALL, "Resume All" },
+			{ RMSResConst.MENU_RESUME_ALL, "Resume &All", RMSResConst.MENU_MNEM_RESUME_ALL },
 			{ RMSResConst.MENU_HINT_RESUME_ALL, "Resume log transfer for all selected Replication Servers." },
-			{ RMSResConst.MENU_MNEM_RESUME_ALL, "A" }, 
-			{ RMSResConst.MENU_UPGRADE_ROUTES, "Upgrade Routes" },
+			{ RMSResConst.MENU_UPGRADE_ROUTES, "Upgrade R&outes", RMSResConst.MENU_MNEM_UPGRADE_ROUTES },
 			{ RMSResConst.MENU_HINT_UPGRADE_ROUTES, "Upgrade the routes in the selected Replication Server." },
-			{ RMSResConst.MENU_MNEM_UPGRADE_ROUTES, "O" }, 
-			{ RMSResConst.MENU_UPGRADE_RM, "Upgrade RM Procedures" },
+			{ RMSResConst.MENU_UPGRADE_RM, "&Upgrade RM Procedures", RMSResConst.MENU_MNEM_UPGRADE_RM },
 			{ RMSResConst.MENU_HINT_UPGRADE_RM, "Upgrade the Replication Manager's stored procedures in the RSSD." },
-			{ RMSResConst.MENU_MNEM_UPGRADE_RM, "U" }, 
-			{ RMSResConst.MENU_BACKUP_RSSD, "Backup Embedded RSSD" },
+			{ RMSResConst.MENU_BACKUP_RSSD, "&Backup Embedded RSSD", RMSResConst.MENU_MNEM_BACKUP_RSSD },
 			{ RMSResConst.MENU_HINT_BACKUP_RSSD, "Backup the embedded RSSD for the selected Replication Server." },
-			{ RMSResConst.MENU_MNEM_BACKUP_RSSD, "B" }, 
 			{ RMSResConst.PROPERTIES_TITLE, "{0} - Replication Monitoring Services (RMS) Properties" },
 			{ RMSResConst.RMS_SERVER, "RMS:" }, 
 			{ RMSResConst.CHANGE_PWD, "Change Password" },
 			{ RMSResConst.CHANGE_PWD_MNEM, "h" },
-			{ RMSResConst.RMS_EBF_REQUIRED,"Connected to RMS version {0}. This version of the RMS should be upgraded with a later EBF." } };
+			{ RMSResConst.RMS_EBF_REQUIRED,"Connected to RMS version {0}. This version of the RMS should be upgraded with a later EBF." } });
+
+	/** Splits each menu command row into a label row and a mnemonic row; other rows are kept. */
+	private static Object[][] expandMnemonics(Object[][] rows) {
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length < 3) {
+				expanded.add(rows[i]);
+				continue;
+			}
+			String marked = (String) rows[i][1];
+			int mark = marked.indexOf('&');
+			if (mark < 0 || mark == marked.length() - 1) {
+				throw new IllegalStateException("No mnemonic marked in label \"" + marked + "\"");
+			}
+			char letter = Character.toUpperCase(marked.charAt(mark + 1));
+			expanded.add(new Object[] { rows[i][0], marked.substring(0, mark) + marked.substring(mark + 1) });
+			expanded.add(new Object[] { rows[i][2], String.valueOf(letter) });
+		}
+		return expanded.toArray(new Object[expanded.size()][]);
+	}
 	
 }
